The detail tests only ever act on the page the pager opens with. The swipe check moves to the last place and reads its name, but nothing shows that the pager opened at the row that was clicked, that swiping back works, or that the page buttons act on the page now shown. A web search or description copy that still used the first page after a swipe would pass every test. I want the detail tests to cover swiping both ways, and to check that search, copying and the district title follow the page the user has swiped to.

Today the swipe check in pageShowsThePlaceAndSwipingMovesToTheNext opens district page 2 at row 1. That is Santa Maria della Salute in Dorsoduro. The test asserts that the adapter holds three places, calls setCurrentItem(2), idles the main looper and reads the name on the current page, expecting "Collezione Peggy Guggenheim". That one assertion is all the swiping coverage the file has. Every other interaction test, shareWebSearchAndCopy among them, clicks buttons on the page the pager first shows.

That leaves a real hole. Each page of a ViewPager is its own ContentFragment2 with its own buttons, and the adapter keeps neighbouring fragments alive. A bug in which the search button or the long click on the description is bound to the fragment that was opened, or reads shared state set when the activity started, would not show up in any test today. The opening position is not pinned either. The test never checks that clicking row 1 opens the pager at index 1. It only checks that index 2 is Guggenheim once it has been set explicitly.

I also want swiping to be a single step that the tests can call. The sequence of finding the ViewPager, setting the item, idling the looper and then fetching the current page is written out inline. Every new swipe case would repeat it, and it is easy to forget the idle. Without the idle the new fragment's view may not exist yet, which the comment in openDetail already warns about. So I will add a static helper next to currentPage. It takes the activity and an index, moves the pager, idles the main looper and returns currentPage(activity). It is package-visible and static like openDetail, currentPage and text, so the camera, map, speech and transit tests could use it too. Those callers use only openDetail, currentPage and text, and none of them change, so they compile and behave as before.

I considered swiping by dispatching touch events to the ViewPager instead of calling setCurrentItem. That would be closer to a real finger, but under Robolectric drag gestures depend on scroller timing and measured widths. The result would be flaky and would test ViewPager itself more than this app. setCurrentItem is what the existing test already uses and trusts, so the helper keeps it.

In the existing swipe test I will first assert that pager.getCurrentItem() is 1 right after openDetail(2, 1). The clicked row should be the opened page, and the first assertions in the test already read Salute there. Then the test swipes to 2 through the helper and expects Guggenheim, as it does now. It then swipes back to 1 and expects "Santa Maria della Salute" again. That shows the fragment at index 1 is rebuilt or kept with its own content rather than replaced by the neighbour. The count check of 3 stays. The comment about setting index 2 becomes a comment about the pager opening at the clicked row, and a short comment explains the swipe back.

The new test, actionsFollowThePageSwipedTo, opens the same Dorsoduro page at row 1 and swipes to index 2. On the returned view it clicks button_tel and expects an ACTION_VIEW intent whose q parameter ends with "Collezione Peggy Guggenheim". It uses endsWith and not equality, matching the existing search checks, which say that whatever comes before the name is not the concern here. It then long-clicks textDescription and reads the clipboard. The clipboard text must equal the description shown on that same page. It must also differ from the Salute description, "A domed church built after the plague of 1630.", which the first test pins as the text of index 1. That comparison is what catches a copy taken from the wrong fragment. The toast text is checked as the existing copy test checks it, " Description is in the Clipboard to be translated" with the leading space kept as it stands. Finally the custom action bar title should still read "District: Dorsoduro", because all three pages belong to the same district.

To make the inequality readable I need org.junit.Assert.assertNotEquals. I will add it as a static import next to the other Assert imports. It is in JUnit 4, which the file already uses. I will not bring sharing into the new test. Share starts nothing for a page without a picture, as the Caffè Florian case shows, and I cannot tell from the test data alone whether Guggenheim has a picture. Asserting a chooser there would rest on a guess.

Here is an example. Under the present lines, openDetail(2, 1) followed by setCurrentItem(2) gives a current page named "Collezione Peggy Guggenheim", and that is all that is checked. Under the new lines, the same opening gives getCurrentItem() equal to 1. swipeTo(activity, 2) returns a page named "Collezione Peggy Guggenheim", and swipeTo(activity, 1) returns one named "Santa Maria della Salute" again. After moving to index 2, the search query ends with "Collezione Peggy Guggenheim" rather than "Santa Maria della Salute". The clipboard holds Guggenheim's description, not "A domed church built after the plague of 1630.".

The header comment at the top of the file lists what the tests check, so I will extend it. It will mention the swipe helper and say that the actions and title are checked after swiping. No existing assertion is dropped or loosened. The Salute field checks, the image check, the title check and the share, search and copy checks in shareWebSearchAndCopy all stay as they are. The only behavioural difference is the new checks themselves.

@@ -2,14 +2,17 @@
  * Tests the detail pager and its pages. openDetail clicks a row in the sites list, builds
  * ContentActivityPager from the intent the list started and idles the looper so the pages exist.
  * currentPage takes the fragment at the pager's current index and returns its view, and text reads
- * one TextView from it. The tests check the shown fields and swiping, sharing, the web search
- * button and copying the description to the clipboard.
+ * one TextView from it, and swipeTo moves the pager to an index, idles and returns the page then
+ * shown. The tests check the shown fields and swiping both ways, sharing, the web search button and
+ * copying the description to the clipboard, and that search, copying and the district title follow
+ * the page swiped to rather than the one first opened.
  */
 package com.js.guide.venice2;
 
 import static com.js.guide.venice2.SitesTest.openSites;
 import static com.js.guide.venice2.SitesTest.pageList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,14 @@
         return page.getView();
     }
 
+    /** Moves the pager to index, idles so the page exists, and returns the view now shown. */
+    static View swipeTo(ContentActivityPager activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -76,11 +87,36 @@
         assertEquals("District: Dorsoduro", title.getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The district has three places; setting index 2 moves to the last of them.
+        // The pager opens at the clicked row; the district has three places and index 2 is the last.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Collezione Peggy Guggenheim", text(currentPage(activity), R.id.textViewVar));
+        assertEquals("Collezione Peggy Guggenheim", text(swipeTo(activity, 2), R.id.textViewVar));
+        // Swiping back shows the place that was opened again.
+        assertEquals("Santa Maria della Salute", text(swipeTo(activity, 1), R.id.textViewVar));
+    }
+
+    @Test
+    public void actionsFollowThePageSwipedTo() throws Exception {
+        // Opened on Santa Maria della Salute, then moved to the last place of Dorsoduro.
+        ContentActivityPager activity = openDetail(2, 1);
+        View page = swipeTo(activity, 2);
+
+        page.findViewById(R.id.button_tel).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getData().getQueryParameter("q").endsWith("Collezione Peggy Guggenheim"));
+
+        // The copied description is the one on the page shown, not the opened page's.
+        page.findViewById(R.id.textDescription).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        assertEquals(text(page, R.id.textDescription), copied);
+        assertNotEquals("A domed church built after the plague of 1630.", copied);
+        assertEquals(" Description is in the Clipboard to be translated", ShadowToast.getTextOfLatestToast());
+
+        // All three pages belong to the same district, so the title does not change.
+        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.titre);
+        assertEquals("District: Dorsoduro", title.getText().toString());
     }
 
     @Test
